An envelope may arrive without a kid, and its signature is then checked only against the first key of the JWKS. As soon as the set holds more than one key, for instance while an old signing key is being replaced, definitions signed with any other key in it are rejected with "Signature does not match", even though the right key is there. Envelopes without a kid should be accepted when any key in the set confirms the signature, wherever it stands. Envelopes that name a kid, and the existing error messages, should behave as they do now.

The parser treats kid as optional, so an envelope without one is a legitimate input. The check that follows is less generous. In verify, the lambda given to firstOrNull is true for any key when envelope.kid is null, so the first entry of the "keys" array wins and nothing after it is looked at. The comment there says as much: with no kid the first key is used. That works only as long as the set has a single key or the signer happens to use the one listed first.

The trouble shows with a set that holds two keys. Say the array lists a key with kid "b" and then one with kid "a", and an envelope with timestamp 42, defs {} and no kid is signed with the second. The present lines select "b", check the text "42.{}" against it, get false and throw InvalidResponse("Signature does not match"). The message is misleading, because the key that would confirm the signature is in the same document. With the new lines "b" gives false, "a" gives true, and verify returns normally.

A second example is a set whose first entry is not an RSA key and so has no "n". Today key.getValue("n") throws inside runCatching, the result becomes false, and every envelope without a kid fails, whatever follows in the array. After the change that first entry still counts as false, but only for itself, and the RSA key after it gets its turn. This is why the runCatching has to sit around the check of one key and not around the whole loop: a single wrapper would let the first odd key end the search.

So I split the work in two. One helper decides which keys are worth trying for a given kid, and another answers whether one key confirms the signed text. verify is left with the two failures it already has: no candidates, and no candidate that confirms. The signed text depends only on the envelope, so I build it once and hand it to each check. The signature string is still decoded inside the per-key check, because a badly encoded signature must go on ending in "Signature does not match" and not in a decoder exception.

For an envelope that does name a kid I keep the selection exactly as it is: the first key carrying that kid, and only that one. I could have tried every key with a matching kid, or fallen back to the whole set when the named key fails, but a kid is a statement about which key was used, and ignoring it would change what a named envelope means. I also keep firstOrNull there instead of filtering the list, since it stops reading at the match, and a strange kid value further down the array stays as harmless as it is now.

I considered narrowing the candidates for an envelope without a kid by what the keys say about themselves, such as their type or use. I leave that out. Keys that cannot do an RSA check already come out as false, and a filter could reject a set whose first key works today. Without a filter the change only widens what is accepted: if the first key confirms the signature, none stops there, and that envelope passes after one check as before.

The error texts stay put. An empty or missing "keys" array gives no candidates, so an envelope without a kid still gets "No signing key null", and an envelope naming "c" against the set above still gets "No signing key c". When several keys are tried and all fail, one "Signature does not match" is enough. The extra cost is one RSA check for each further key, which is probably negligible, since such sets tend to be short.

The signature of verify does not change, and it still returns nothing on success. The response handling calls it as a plain statement between the freshness check and the parsing of the definitions, so that caller needs no adjustment. The comments do need care: the one about the first key becomes false, and the notes on the envelope and on the optional kid should say what its absence now means.

A test should generate two RSA key pairs and pin down that an envelope without a kid passes when signed by the second key, and also when the first entry lacks "n". It should check that a signature from a key outside the set still fails with "Signature does not match". It should also hold the named case fixed: an envelope that names "b" but is signed with "a" must fail, even though "a" is in the set. An empty set and an unknown kid should both keep their "No signing key" messages.

@@ -14,7 +14,8 @@
 import okhttp3.Response
 
 /**
- * defsRaw is the exact text fed into the signature check.
+ * defsRaw is the exact text fed into the signature check. kid is null when the envelope does not name its key; any key
+ * of the JWKS may then confirm the signature.
  */
 internal data class SignedEnvelope(val defsRaw: String, val signature: String, val timestamp: Long, val kid: String?)
 
@@ -24,7 +25,7 @@
         fun field(name: String) = root[name]?.jsonPrimitive?.contentOrNull
         // defs is the parsed element re-serialized rather than the received bytes, so the signer
         // must sign that same compact text; timestamp is accepted as a number or a numeric string,
-        // and kid is optional.
+        // and kid is optional: without it, verify tries every key of the set.
         return SignedEnvelope(
             root["defs"]?.toString() ?: throw InvalidResponse("Missing defs"),
             field("signature") ?: throw InvalidResponse("Missing signature"),
@@ -39,24 +40,42 @@
         if (abs(System.currentTimeMillis() / 1000 - timestamp) > maxAgeSeconds) throw InvalidResponse("Stale signed definitions")
     }
 
+    /**
+     * Returns normally when one candidate key confirms the signature, and throws InvalidResponse when there is no
+     * candidate or when none of them confirms it.
+     */
     fun verify(envelope: SignedEnvelope, jwks: String) {
         val keys = Json.parseToJsonElement(jwks).jsonObject["keys"]?.jsonArray.orEmpty().map { it.jsonObject }
-        // With no kid the first key is used; an empty or missing "keys" array throws "No signing
-        // key".
-        val key = keys.firstOrNull { envelope.kid == null || it["kid"]?.jsonPrimitive?.contentOrNull == envelope.kid }
-            ?: throw InvalidResponse("No signing key ${envelope.kid}")
+        val candidates = candidateKeys(keys, envelope.kid)
+        // An empty or missing "keys" array, or a kid that no key carries, leaves nothing to try.
+        if (candidates.isEmpty()) throw InvalidResponse("No signing key ${envelope.kid}")
+        // For example, timestamp 42 with defs {} makes the signed text "42.{}".
+        val signedText = "${envelope.timestamp}.${envelope.defsRaw}".toByteArray()
+        // Stops at the first key that confirms the signature.
+        if (candidates.none { confirms(it, signedText, envelope.signature) }) throw InvalidResponse("Signature does not match")
+    }
+
+    /**
+     * With a kid, only the first key that carries it; without one, every key in the order of the set.
+     */
+    private fun candidateKeys(keys: List<JsonObject>, kid: String?): List<JsonObject> {
+        if (kid == null) return keys
+        return listOfNotNull(keys.firstOrNull { it["kid"]?.jsonPrimitive?.contentOrNull == kid })
+    }
+
+    /** Whether this one key confirms the signature of signedText. */
+    private fun confirms(key: JsonObject, signedText: ByteArray, signature: String): Boolean {
         val decoder = Base64.getUrlDecoder()
         // Any failure while decoding n, e or the signature counts as a mismatch rather than a
-        // separate error; signum 1 keeps a leading zero byte in n from changing the value.
-        val valid = runCatching {
+        // separate error, so an unusable key does not keep the keys after it from being tried;
+        // signum 1 keeps a leading zero byte in n from changing the value.
+        return runCatching {
             fun number(name: String) = BigInteger(1, decoder.decode(key.getValue(name).jsonPrimitive.content))
             val signer = Signature.getInstance("SHA256withRSA")
             signer.initVerify(KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(number("n"), number("e"))))
-            // For example, timestamp 42 with defs {} makes the signed text "42.{}".
-            signer.update("${envelope.timestamp}.${envelope.defsRaw}".toByteArray())
-            signer.verify(decoder.decode(envelope.signature))
+            signer.update(signedText)
+            signer.verify(decoder.decode(signature))
         }.getOrDefault(false)
-        if (!valid) throw InvalidResponse("Signature does not match")
     }
 
     /**
